When the network is slow or down, the strategy ranking screen waits for the income, combo and stock leaderboards one after another. Each request only starts after the previous one has answered or timed out. With no connection the user watches the progress dialog for three full timeouts in a row and then sees the same "请求超时" toast three times.

The three leaderboards should load at the same time. The dialog should close once all three have answered, and a failed load should produce at most one timeout toast for the screen. Results should still fill each list as before.

Today initView shows the progress dialog and starts only loadIncomeRanking. The other two requests start from the handlers. incomeHandler calls loadComboRanking before it looks at its message, comboHandler calls loadStockRanking the same way, and stockHandler dismisses the dialog first. The comments say this is deliberate: the chain keeps going whatever the result, so a timeout in the first request cannot leave the dialog up forever. That goal is met, but it has a cost the comments don't mention.

The cost is that the waits add up. None of the three requests depends on another. They differ only in the sorttype value, 1, 2 or 3, and they send the same start "0" and num "3". Yet the combo request cannot start until the income reply has arrived, and the stock request waits for the combo reply.

On a good connection that is just three round trips in a row. On a dead connection each request runs to its full timeout before the next begins. The dialog therefore stays up for three times the request timeout. Each of the three handlers also reaches its own case 10001 and calls AppUtils.showToast with "请求超时", so the user gets the same message three times, the last one just as the dialog goes away. That is the defect I want to remove.

Take the case where all three requests time out. Under the present lines the sequence is: wait one timeout, start combo, toast; wait another timeout, start stock, toast; wait a third timeout, dismiss, toast. Under the new lines all three requests go out together from initView. All three time out at about the same moment, the dialog is dismissed after the last reply, and one toast appears.

A mixed case: income succeeds, combo times out, stock succeeds. Today the income list fills, then after a full timeout the combo toast appears, then stock loads and the dialog closes. With the change, income and stock fill as soon as their replies arrive. The dialog closes when the combo timeout finally comes in, and a single toast reports it.

The fix is to start all three requests in initView and count the replies. I add a pending counter set to 3 and a flag that records whether any reply was a timeout. The three handlers then have identical bodies apart from the list and adapter they update. So I fold them into one private method, showRanking, that takes the message, the item list and the adapter.

Each handler becomes a one-line call into showRanking with its own incomeItems/incomeAdapter, comboItems/comboAdapter or stockItems/stockAdapter pair. The class comment on the item lists still holds: they are only cleared and refilled, never reassigned.

The order inside showRanking copies the safety the old handlers had. The old handlers did their bookkeeping first (start the next request, or dismiss) and only then parsed the response. An exception from parseClientRanks therefore could not strand the chain or the dialog. I keep that order. showRanking first notes a 10001, decrements the counter, and when it reaches zero dismisses the dialog and shows the toast if any timeout was seen. Only after that does it parse a 10000 reply into the list. A reply with any other what code still counts as answered and changes no list, just as the default branches do today.

I considered keeping the chain and only skipping the later requests after a timeout. That would cut the wait, but the other two leaderboards would then never load when just the first request fails. Today they still do, and the comment on incomeHandler says so on purpose. I also considered showing the toast on the first timeout and suppressing later ones. But then the toast shows while the dialog is still up and other lists are still loading, so I tie it to the dismiss instead.

Thread safety is not a concern. The Handlers are created as fields of the activity, so they are probably bound to the main looper. All three handleMessage calls therefore run on the UI thread one at a time, and a plain int counter and boolean flag are enough.

This does assume that ChatRequests can carry three requests to requestGroupProfitRankList at once. Each call gets its own AjaxParams and its own handler, so that is probably fine, but it still has to be checked against the request layer. It also assumes each request delivers exactly one message to its handler. The present chain relies on the same thing: a second message would start a duplicate combo or stock request today. With the counter, a second message would close the dialog early instead. A check that the counter is above zero before decrementing keeps a stray extra message from driving it negative.

Several comments become false and need mending. The file header describes the chain and says stockHandler alone dismisses the dialog. The comments inside the handlers describe the chaining. The comment at the end of initView says only the first request starts there. The Javadoc on loadStockRanking says stockHandler ends the chain. I rewrite each of them to describe concurrent requests, counted replies and one closing point. The Javadoc on loadComboRanking still reads correctly, and I leave it alone.

Callers are unaffected. The home page and the test both just open the activity with no extras. The item click listeners still pass the same "type" values 1, 2 and 3. The request parameters and the toast text are unchanged, so no server contract moves. The only things a user notices are the shorter wait, one toast instead of up to three, and lists that may fill in any order.

A test should cover three situations. When all three replies are timeouts, the dialog is dismissed only after the third reply and exactly one toast appears. When the replies arrive in an order other than income, combo, stock, each list still gets its own data and the dialog closes on the last one. When one reply is a 10000 and the others time out, that list is filled and the others keep their previous (empty) contents.

@@ -1,10 +1,9 @@
 /*
  * Shows three short strategy leaderboards in separate lists: the top three entries each for sort
- * types 1, 2 and 3. The three requests run one after another. initView starts the income request,
- * incomeHandler starts the combo request, and comboHandler starts the stock request, each before
- * handling its own result, whatever that result was. The single progress dialog shown in initView
- * stays up until stockHandler dismisses it. Tapping any row opens TeacherStrategysRankingActivity
- * with that list's sort type.
+ * types 1, 2 and 3. initView starts the income, combo and stock requests together, and each reply
+ * is counted as it arrives, whatever it was. The single progress dialog shown in initView stays up
+ * until the last of the three replies has come in, and at most one timeout toast is shown for the
+ * whole screen. Tapping any row opens TeacherStrategysRankingActivity with that list's sort type.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -49,29 +48,20 @@
     private ListView comboListView;
     private ListView stockListView;
 
+    /**
+     * Replies still outstanding among the three requests started in initView. All handlers run on
+     * the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /** Whether any of the three replies so far was a timeout (10001). */
+    private boolean anyTimedOut;
+
     private Handler incomeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Chains the next request before looking at this result, so a timeout or failure here
-            // still lets the combo and stock lists load and still reaches the dismiss in
-            // stockHandler.
-            loadComboRanking();
-            switch (msg.what) {
-                case 10000:
-                    String response = (String) msg.obj;
-                    List<ClientRank> positions = ResponseParser.getInstance().parseClientRanks(response);
-                    incomeItems.clear();
-                    incomeItems.addAll(positions);
-                    incomeAdapter.notifyDataSetChanged();
-                    break;
-                // 10001 shows a timeout toast and leaves the list as it was.
-                case 10001:
-                    AppUtils.showToast(activity, "请求超时");
-                    break;
-                default:
-                    break;
-            }
+            showRanking(msg, incomeItems, incomeAdapter);
         }
     };
 
@@ -79,22 +69,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Same chaining as incomeHandler: the stock request starts regardless of this result.
-            loadStockRanking();
-            switch (msg.what) {
-                case 10000:
-                    String response = (String) msg.obj;
-                    List<ClientRank> positions = ResponseParser.getInstance().parseClientRanks(response);
-                    comboItems.clear();
-                    comboItems.addAll(positions);
-                    comboAdapter.notifyDataSetChanged();
-                    break;
-                case 10001:
-                    AppUtils.showToast(activity, "请求超时");
-                    break;
-                default:
-                    break;
-            }
+            showRanking(msg, comboItems, comboAdapter);
         }
     };
 
@@ -102,24 +77,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Last handler in the chain, so it alone closes the progress dialog shown in initView.
-            progressDialog.dismiss();
-            switch (msg.what) {
-                case 10000:
-                    String response = (String) msg.obj;
-                    List<ClientRank> positions = ResponseParser.getInstance().parseClientRanks(response);
-                    stockItems.clear();
-                    stockItems.addAll(positions);
-                    stockAdapter.notifyDataSetChanged();
-                    break;
-                case 10001:
+            showRanking(msg, stockItems, stockAdapter);
+        }
+    };
+
+    /**
+     * Counts one reply as answered and, for 10000, fills the given list from it. The counting comes
+     * before parsing, so a failure while parsing still lets the last reply close the progress
+     * dialog. A timeout (10001) leaves the list as it was; the single timeout toast for the screen
+     * is shown together with the dismiss, once all three replies have come in.
+     */
+    private void showRanking(Message msg, List<ClientRank> items, StrategyAdapter adapter) {
+        if (msg.what == 10001) {
+            anyTimedOut = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                progressDialog.dismiss();
+                if (anyTimedOut) {
                     AppUtils.showToast(activity, "请求超时");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                }
+            }
+        }
+        if (msg.what == 10000) {
+            String response = (String) msg.obj;
+            List<ClientRank> positions = ResponseParser.getInstance().parseClientRanks(response);
+            items.clear();
+            items.addAll(positions);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initView() {
@@ -164,8 +152,12 @@
         });
 
         progressDialog.show();
-        // Only the first request starts here; the other two follow from the handlers.
+        // All three requests start together; whichever reply arrives last closes the dialog.
+        pendingRequests = 3;
+        anyTimedOut = false;
         loadIncomeRanking();
+        loadComboRanking();
+        loadStockRanking();
     }
 
     /**
@@ -192,7 +184,7 @@
     }
 
     /**
-     * Same request with sorttype 3, answered through stockHandler, which ends the chain.
+     * Same request with sorttype 3, answered through stockHandler.
      */
     private void loadStockRanking() {
         AjaxParams params = new AjaxParams();
